Header text, sub-header text, category tabs and the selected category are lost when the presenter sends them while the shop-by-category module has no layout on screen. Before the first bind these calls crash, and once the previous layout has been garbage collected they vanish silently. The module should remember the latest of each and show it on the next layout it is bound to, before the presenter is asked to display, so whatever the presenter sets then still takes precedence. Dropping the view should forget anything remembered. Updates sent while a layout exists must behave as they do today.

The seven methods that set or hide the header, the sub-header and the tabs, or move to a category, all share one shape. Each fetches the layout through layoutRef.get(), returns if the result is null, and otherwise touches a view or two. That works while a layout is alive. It says nothing useful about the time when there is none, and there are two such times, which fail in different ways.

The first is before any bind. The comment on layoutRef says it is null until the first onBindModuleView, yet the methods dereference it straight away and only test what get() returns. So the null check protects against a collected layout but not against a missing reference. A presenter that calls setHeaderText early gets a NullPointerException instead of a quiet return.

The second is after the layout has been garbage collected. The reference is then present but empty, the early return is taken, and the text, tab names or position are gone. Nothing remembers that the presenter asked for them. Whether they ever appear depends on the presenter repeating itself when it is next told to display.

Early calls are a realistic case. The module creator registers this view as the ModulePreloader in its traits, so preloading is a supported path, and it probably runs ahead of a bind. The item data already has a home for that situation: the adapter is kept across reset so its data can be re-attached on the next bind. The pieces around the items have no such home, so the module is only half able to receive content early.

What I want is for an update that finds no layout to wait for the next one. I route all seven methods through one private helper, applyOrHold, which takes the part of the layout concerned and the work to do on it. If a layout exists, the work runs at once on that layout, with the same view calls as now. If not, it goes into a map called heldUpdates. The helper also treats a null layoutRef as having no layout, which removes the early crash as a consequence of holding the update.

The obvious alternative is a set of fields: a held header string, a held tab list, a held position. It gets awkward quickly, because hiding a header and never having mentioned it are different states, and setHeaderText(null) is a third one that today makes the header visible. Each part would need a flag next to its value, plus a second copy of the view code in the bind. Holding the update itself keeps the view code in one place per method.

The map is keyed by part, not by method, so showing and hiding the same thing share a key. If the presenter calls setHeaderText("Sale") and then hideHeader() with no layout, only the hide survives, which is the state a live layout would have ended in. It also bounds the size: there are four parts, so at most four updates ever wait, however often the presenter calls.

Order across parts matters a little as well. Adding tabs and scrolling to a page probably interact through the tab wrapper, so I prefer to replay calls in the sequence the presenter made them. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old slot. Removing the key first moves it to the end, so the replay follows the latest call for each part.

Take setHeaderText("Shop by category") on a fresh instance. Under the present lines layoutRef is null and the call throws before it reaches the null check. Under the new lines the update is stored under HEADER, and the next onBindModuleView makes the header visible and gives it that text. Nothing has to be sent twice.

A longer sequence with no layout is showCategoryTabs with "Women" and "Men", then switchToCategory(1). If an earlier layout was collected, today both calls return early and the new layout receives neither from them. With the change, the bind shows the tab strip, adds the two names and then scrolls to position 1. A following switchToCategory(0), still before the bind, replaces the 1, so only position 0 is applied.

The place in the bind is deliberate. Held updates run after the adapter has been attached to the recycler, so a held position is not requested from a recycler that is still empty of pages. They run before presenter.onDisplay(), which stays the last step. Anything the presenter sets there is written over the held value, so current data beats remembered data. When nothing is held, the loop has no entries and the bind does what it does now.

The held work must not undermine the weak reference. Each lambda receives the layout as an argument and captures only the text, list or position it was given, so a waiting update cannot keep an old layout alive. The tab list is kept by reference and not copied, so the presenter should not alter it between sending it and the bind; it probably has no reason to. I declare a small private interface for the work, because java.util.function.Consumer is only available from API level 24 on Android.

Dropping the view has to clear the map. That is where the adapter and its items are discarded, and a header or tab strip outliving the items it describes would be wrong if the view were bound again. One boundary I leave alone: a layout that still exists counts as a layout, even if it is no longer on display, so such updates go straight to it as before. The comment at the top of the class, which promises that updates silently do nothing without a layout, becomes false and needs rewording.

Tests should pin down four things. Calls made before the first bind do not throw and appear on the layout once it is bound. For one part the last call wins, with setHeaderText followed by hideHeader as the clearest case. A value the presenter sets from onDisplay overrides a held one, and a second bind does not replay what the first one already applied. After dropView, a new bind applies nothing from before the drop. A check that a live layout is still updated immediately completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop-by-category module's on-screen layout for a presenter: the presenter calls the
  * setters and show/hide methods, and this class applies them to the layout it was last bound to.
- * The layout is held only weakly, so every view update first checks that it still exists and
- * silently does nothing otherwise. One group adapter is created lazily and shared across binds. It
+ * The layout is held only weakly, so every view update first checks that it still exists. Header,
+ * sub-header, tab and category position updates that find no layout wait for the next bind.
+ * One group adapter is created lazily and shared across binds. It
  * is attached to the layout's recycler in onBindModuleView, detached in reset and cleared in
  * dropView. Binding asks the presenter to display, preloading forwards to the presenter, and item
  * clicks go back to the presenter together with the layout's current recycler position.
@@ -25,7 +26,9 @@
 import com.evtetra.utils.glide.sizedimage.GlideModelValidator;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,9 +48,26 @@
 
     /**
      * Null until the first onBindModuleView, and replaced on each bind, so the view methods act on
-     * whichever layout was bound most recently.
+     * whichever layout was bound most recently. Updates that find no layout go to heldUpdates.
      */
     private WeakReference<ShopByCategoryModuleLayout> layoutRef;
+    /**
+     * The latest update for each part of the layout that arrived while there was no layout. The
+     * next bind applies and empties them, and dropView discards them.
+     */
+    private final Map<LayoutPart, LayoutUpdate> heldUpdates = new LinkedHashMap<>();
+
+    /**
+     * Showing and hiding the same thing share one part, so the later call replaces the earlier.
+     */
+    private enum LayoutPart {
+        HEADER, SUB_HEADER, TABS, CATEGORY_POSITION
+    }
+
+    private interface LayoutUpdate {
+        void applyTo(ShopByCategoryModuleLayout layout);
+    }
+
     /**
      * Created by ensureAdapter and kept across reset so the same item data can be re-attached on
      * the next bind; only dropView discards it.
@@ -67,40 +87,28 @@
 
     @Override
     public void setHeaderText(String headerText) {
-        final ShopByCategoryModuleLayout shopByCategoryModuleLayout = layoutRef.get();
-        if (shopByCategoryModuleLayout == null) {
-            return;
-        }
-        shopByCategoryModuleLayout.shopByCategoryHeader.setVisibility(View.VISIBLE);
-        shopByCategoryModuleLayout.shopByCategoryHeader.setText(headerText);
+        applyOrHold(LayoutPart.HEADER, layout -> {
+            layout.shopByCategoryHeader.setVisibility(View.VISIBLE);
+            layout.shopByCategoryHeader.setText(headerText);
+        });
     }
 
     @Override
     public void hideHeader() {
-        final ShopByCategoryModuleLayout shopByCategoryModuleLayout = layoutRef.get();
-        if (shopByCategoryModuleLayout == null) {
-            return;
-        }
-        shopByCategoryModuleLayout.shopByCategoryHeader.setVisibility(View.GONE);
+        applyOrHold(LayoutPart.HEADER, layout -> layout.shopByCategoryHeader.setVisibility(View.GONE));
     }
 
     @Override
     public void setSubHeaderText(String subHeaderText) {
-        final ShopByCategoryModuleLayout shopByCategoryModuleLayout = layoutRef.get();
-        if (shopByCategoryModuleLayout == null) {
-            return;
-        }
-        shopByCategoryModuleLayout.shopByCategorySubHeader.setVisibility(View.VISIBLE);
-        shopByCategoryModuleLayout.shopByCategorySubHeader.setText(subHeaderText);
+        applyOrHold(LayoutPart.SUB_HEADER, layout -> {
+            layout.shopByCategorySubHeader.setVisibility(View.VISIBLE);
+            layout.shopByCategorySubHeader.setText(subHeaderText);
+        });
     }
 
     @Override
     public void hideSubHeader() {
-        final ShopByCategoryModuleLayout shopByCategoryModuleLayout = layoutRef.get();
-        if (shopByCategoryModuleLayout == null) {
-            return;
-        }
-        shopByCategoryModuleLayout.shopByCategorySubHeader.setVisibility(View.GONE);
+        applyOrHold(LayoutPart.SUB_HEADER, layout -> layout.shopByCategorySubHeader.setVisibility(View.GONE));
     }
 
     @Override
@@ -113,34 +121,44 @@
 
     @Override
     public void switchToCategory(int position) {
-        final ShopByCategoryModuleLayout shopByCategoryModuleLayout = layoutRef.get();
-        if (shopByCategoryModuleLayout == null) {
-            return;
-        }
         // Jumps straight to the group page with no animation, unlike a tab tap, which
         // smooth-scrolls.
-        shopByCategoryModuleLayout.recyclerView.getLayoutManager().scrollToPosition(position);
+        applyOrHold(LayoutPart.CATEGORY_POSITION,
+                layout -> layout.recyclerView.getLayoutManager().scrollToPosition(position));
     }
 
     @Override
     public void showCategoryTabs(List<String> tabNames) {
-        final ShopByCategoryModuleLayout shopByCategoryModuleLayout = layoutRef.get();
-        if (shopByCategoryModuleLayout == null) {
-            return;
-        }
-        shopByCategoryModuleLayout.shopByCategoryTabs.setVisibility(View.VISIBLE);
         // The wrapper clears its old tabs before adding these, so repeated calls replace the tabs
         // rather than append to them.
-        shopByCategoryModuleLayout.tabLayoutRecyclerWrapper.addTabs(tabNames);
+        applyOrHold(LayoutPart.TABS, layout -> {
+            layout.shopByCategoryTabs.setVisibility(View.VISIBLE);
+            layout.tabLayoutRecyclerWrapper.addTabs(tabNames);
+        });
     }
 
     @Override
     public void hideCategoryTabs() {
-        final ShopByCategoryModuleLayout shopByCategoryModuleLayout = layoutRef.get();
-        if (shopByCategoryModuleLayout == null) {
+        applyOrHold(LayoutPart.TABS, layout -> layout.shopByCategoryTabs.setVisibility(View.GONE));
+    }
+
+    private void applyOrHold(LayoutPart part, LayoutUpdate update) {
+        final ShopByCategoryModuleLayout layout = layoutRef == null ? null : layoutRef.get();
+        if (layout != null) {
+            update.applyTo(layout);
             return;
         }
-        shopByCategoryModuleLayout.shopByCategoryTabs.setVisibility(View.GONE);
+        // Removing first moves a repeated part to the end, so the replay follows the order of the
+        // latest calls.
+        heldUpdates.remove(part);
+        heldUpdates.put(part, update);
+    }
+
+    private void applyHeldUpdates(ShopByCategoryModuleLayout view) {
+        for (LayoutUpdate update : heldUpdates.values()) {
+            update.applyTo(view);
+        }
+        heldUpdates.clear();
     }
 
     @Override
@@ -165,6 +183,9 @@
         if (view.recyclerView.getAdapter() != adapter) {
             view.recyclerView.swapAdapter(adapter, false);
         }
+        // Comes after the adapter is attached, so a held category position has pages to scroll to,
+        // and before onDisplay, so whatever the presenter sets there wins.
+        applyHeldUpdates(view);
         // Runs last so the presenter's display calls find both the layout reference and the
         // attached adapter in place.
         presenter.onDisplay();
@@ -189,6 +210,8 @@
             adapter.reset();
         }
         adapter = null;
+        // Held headers and tabs describe the items just discarded, so they go as well.
+        heldUpdates.clear();
 
         // Unlike the other presenter calls, this one is null-checked, so dropView is safe to call
         // before a presenter has been set.
